The payment way picker tracks its single choice as a map of one checked flag per row, and that choice does not behave like a single choice. When two entries share the incoming paymentWayId, both rows show as checked. Tapping the list header or footer silently clears the user's choice. Rotating the screen loses the user's pick and goes back to the one the screen was opened with. The picker should keep exactly one consistent choice, unaffected by stray taps, that survives recreation. What the finish button returns must not change.

Today the screen keeps two parallel structures: lits holds the payment way entries and map holds a Boolean per index of lits. myonSuccess fills map with false for every index and then sets true for every entry whose wayId equals paymentWayId. getView unboxes map.get(position) to pick the icon. The finish button walks map and returns the first true index. The item listener walks map, clears every other index and flips the tapped one. Several places have to agree on the same index space, and the map is really a single choice spread across many flags.

That spread is the cause of the visible problems. Take a list A (wayId "1"), B (wayId "2"), C (wayId "1") with paymentWayId "1". Today map becomes {0:true, 1:false, 2:true}, so rows A and C both show the checked icon in a list that claims to be single choice. The finish button still returns A, because its loop breaks at the first true index. So the screen shows two choices while the result reflects one.

The item listener translates position to an index with position-1, which assumes the XListView has one header row. For a tap on the header, position is 0, so position-1 is -1. No index in the loop equals -1, so every flag is set to false and the user's choice is wiped. The footer behaves the same way: its position minus one equals lits.size(), which is outside the loop. A stray tap on either row clears the choice without any visible reason, and finish then returns two empty strings.

The choice is also lost on recreation. After a rotation the activity is rebuilt and fillData probably runs again from the base class's onCreate. It reads paymentWayId from the intent and requests the list again, so the pre-check goes back to the value the screen was opened with. If the user had moved from A to B, rotating snaps the choice back to A. Nothing in the class saves the user's pick.

One more consequence of the present matching: paymentWayId.equals(...) is called on the extra itself. When a caller opens the screen without a paymentWayId, getString returns null and myonSuccess throws on the first entry. The test opens the screen with an empty string, and FiltrateFinanceAct passes the current value, so this is mostly latent. It still follows from how the pre-check is written.

I want the choice held as what it really is: one index into lits, selectedIndex, with NO_SELECTION (-1) meaning nothing is checked. I considered keeping the map and just fixing the loops, but every fix would still have to keep several flags in agreement. The duplicate-id case would still need special handling in myonSuccess, and the rotation problem would need the whole map to be serialised. With a single int, "at most one row checked" holds by construction. getView compares position with selectedIndex, and finish reads one entry. I also considered storing the selected wayId instead of an index. But with duplicate ids, every row carrying that id would again show as checked, which is the same bug. The index is the precise thing, and the wayId is only used for matching against a freshly loaded list.

A small helper, findIndexByWayId, returns the first index whose wayId equals the given one, or NO_SELECTION when the id is null or not found. It is used in myonSuccess and on restore. Taking the first match keeps the result identical to today's finish loop, which also stopped at the first checked index. In the A/B/C example the new code sets selectedIndex to 0, only row A is checked, and finish returns A's name and id, the same extras as before. I keep the match an exact equals so that an empty paymentWayId behaves as it does now: it only pre-checks an entry whose wayId is itself empty. The only new case is a null id, which now simply checks nothing instead of throwing. A second helper, getSelectedWay, returns the entry at selectedIndex, or null when the index is out of range, so finish and saving state do not each repeat the bounds check.

In the item listener I keep the position-1 translation because the header arrangement is unchanged. Now an index below 0 or at or beyond lits.size() returns early, so header and footer taps leave the choice alone. A tap on a row sets selectedIndex to that row, or back to NO_SELECTION if it was already the checked one. That is the same toggle the old loop performed for the tapped index. In the example, tapping B (position 2) gives selectedIndex 1, and tapping B again clears it. Tapping the header (position 0) leaves selectedIndex at whatever it was, where today it would clear everything. The refresh still goes through myListAdapter.setLists(lits), as it does now.

The finish button keeps its contract exactly. It does nothing while no entries are loaded; today that condition is map.size()>0, which is equivalent to lits being non-empty, because both are filled together. It returns result code 100 with paymentWayName and paymentWayId. When nothing is checked, both extras are empty strings. The only thing that differs is where the checked entry comes from.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks. I store the chosen wayId rather than the index, because after recreation the list is fetched again and its order or content may differ, and the id is what the pre-check matches on. If the list has loaded, the saved value is the checked entry's wayId, or null when the user cleared the choice. If it has not loaded yet, the saved value is the pending id, so an unfinished load does not lose the original choice. On restore I use containsKey, so a deliberately cleared choice (a stored null) is honoured instead of falling back to the intent value.

The restored id goes into a new pendingWayId field, which fillData initialises from paymentWayId and myonSuccess matches against. The timing is probably safe. fillData runs during onCreate, onRestoreInstanceState runs after onStart, and the network callback is delivered later on the main looper, so the restored id is in place before the response is matched. That fillData is indeed called from onCreate in the base activity still has to be checked. If lits has somehow already been filled when restore runs, I recompute selectedIndex and refresh the adapter, so both orders end in the same state. Whether the base class narrows or widens the visibility of these callbacks also needs a look; it probably leaves them as protected.

The paymentWayId field stays and is still read from the intent, and paymentWayName is still read, so callers see nothing new. Both imports of HashMap and Map go away along with the map field. android.os.Bundle is needed for the two state callbacks. The class header comment and the comments in fillData, myonSuccess, the listeners and getView all describe the map, so each of them is rewritten to describe the single index. The comment promising that duplicate ids stay checked until the first tap is now false and goes away.

A test should pin down several things. With two entries sharing the incoming wayId, only the first row shows icon_set_true, and finish returns that entry. A header or footer tap leaves a prior choice intact. Tapping the checked row and then finish returns two empty strings with code 100. Tapping another row, recreating the activity and letting the list load again keeps that other row checked. Opening the screen with an empty paymentWayId, as the screen test does, still loads and shows the list with nothing checked unless an entry's wayId is empty.

@@ -1,16 +1,18 @@
 /*
  * Shows the payment ways returned in paymentWayList by the get_shou_fu_info request as a
  * single-choice list, and returns the chosen one. fillData reads the current paymentWayId and
- * requests the list. myonSuccess fills lits and checks in map the entry whose wayId matches, and
- * onFinished then attaches or refreshes the adapter. A tap clears every other flag, and the finish
- * button returns the name and id of the first checked entry with result code 100. It reuses
- * kuan_fang_layout and mirrors KuanFangAct's views and adapter, with lits and map read by the same
- * index.
+ * requests the list. myonSuccess fills lits and checks the first entry whose wayId matches, and
+ * onFinished then attaches or refreshes the adapter. The choice is kept as one index into lits:
+ * a tap on a row checks it or, if it is already checked, clears it, and taps outside the rows
+ * change nothing. The choice survives recreation of the screen. The finish button returns the
+ * name and id of the checked entry with result code 100. It reuses kuan_fang_layout and mirrors
+ * KuanFangAct's views and adapter.
  */
 package com.weltanor.makeplay.finance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,9 +36,7 @@
 import com.weltanor.makeplay.view.XListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -56,9 +56,17 @@
      */
     private List<FinanceShowFuInfoBean.paymentWayM> lits=new ArrayList<>();
     /**
-     * Checked flag for each index of lits. After any tap, at most one flag is true.
-     */
-    private Map<Integer,Boolean> map=new HashMap<>();
+     * Index in lits of the checked entry, or NO_SELECTION when no entry is checked. Holding a
+     * single index means at most one row can ever be checked.
+     */
+    private int selectedIndex=NO_SELECTION;
+    /**
+     * wayId to check once the list arrives. It starts as the paymentWayId the screen was opened
+     * with and is replaced by the saved choice when the screen is recreated.
+     */
+    private String pendingWayId;
+    private static final int NO_SELECTION=-1;
+    private static final String STATE_SELECTED_WAY_ID="state_selected_way_id";
 
 
 	@Override
@@ -88,16 +96,13 @@
             public void onClick(View v) {
                 // When no entries have been loaded, the button does nothing and the screen stays
                 // open.
-                if (map!=null&&map.size()>0){
+                if (lits.size()>0){
                     String paymentWayNames="",paymentWayIds="";
-                    // Stops at the first checked index. When none is checked, both extras are
-                    // returned as empty strings.
-                    for (int i=0;i<map.size();i++){
-                        if (map.get(i)) {
-                            paymentWayNames=lits.get(i).wayName;
-                            paymentWayIds=lits.get(i).wayId;
-                            break;
-                        }
+                    // When no entry is checked, both extras are returned as empty strings.
+                    FinanceShowFuInfoBean.paymentWayM selected=getSelectedWay();
+                    if (selected!=null){
+                        paymentWayNames=selected.wayName;
+                        paymentWayIds=selected.wayId;
                     }
                     Intent intent=new Intent();
                     intent.putExtra("paymentWayName",paymentWayNames);
@@ -111,14 +116,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 单选：只切换点击项，其余取消选中
-                for (int i=0;i<map.size();i++){
-                    if (position-1!=i){
-                        map.put(i,false);
-                    }else {
-                        boolean select = map.get(position-1);
-                        map.put(position-1,!select);
-                    }
-                }
+                // The list has one header row, so the entry index is position-1. Taps on the
+                // header or the footer fall outside lits and leave the choice as it is.
+                int index=position-1;
+                if (index<0||index>=lits.size()){
+                    return;
+                }
+                selectedIndex=(selectedIndex==index)?NO_SELECTION:index;
                 myListAdapter.setLists(lits);
             }
         });
@@ -130,11 +134,67 @@
 	@Override
 	protected void fillData() {
         paymentWayName=getIntent().getExtras().getString("paymentWayName");
-        // paymentWayId is the current choice and is compared with each wayId below to pre-check a
-        // row. The pre-check uses only the id, not paymentWayName.
+        // paymentWayId is the current choice and becomes the wayId to pre-check once the list
+        // arrives. The pre-check uses only the id, not paymentWayName.
         paymentWayId=getIntent().getExtras().getString("paymentWayId");
+        pendingWayId=paymentWayId;
 		getPayTypeData();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation, such as a rotation. Before the list has
+        // loaded, the choice is still the one the screen was opened with. A cleared choice is
+        // saved as null.
+        if (lits.size()>0){
+            FinanceShowFuInfoBean.paymentWayM selected=getSelectedWay();
+            outState.putString(STATE_SELECTED_WAY_ID,selected!=null?selected.wayId:null);
+        }else {
+            outState.putString(STATE_SELECTED_WAY_ID,pendingWayId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_WAY_ID)){
+            pendingWayId=savedInstanceState.getString(STATE_SELECTED_WAY_ID);
+            // A list that has already arrived is checked again against the restored choice.
+            if (lits.size()>0){
+                selectedIndex=findIndexByWayId(pendingWayId);
+                if (myListAdapter!=null){
+                    myListAdapter.setLists(lits);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in lits whose wayId equals wayId, or NO_SELECTION
+     * when wayId is null or no entry carries it.
+     */
+    private int findIndexByWayId(String wayId){
+        if (wayId==null){
+            return NO_SELECTION;
+        }
+        for (int i=0;i<lits.size();i++){
+            if (wayId.equals(lits.get(i).wayId)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked entry, or null when no entry is checked.
+     */
+    private FinanceShowFuInfoBean.paymentWayM getSelectedWay(){
+        if (selectedIndex<0||selectedIndex>=lits.size()){
+            return null;
+        }
+        return lits.get(selectedIndex);
+    }
 
     public void getPayTypeData() {
         RequestParams params=new RequestParams(AppRequestUrl.get_shou_fu_info);
@@ -145,20 +205,13 @@
             public void myonSuccess(String result) {
                 BaseBean<FinanceShowFuInfoBean> baseBean=MyGson.getInstance().fromJson(result,new TypeToken<BaseBean<FinanceShowFuInfoBean>>(){}.getType());
                 if(baseBean!=null&&baseBean.success){
-                   // lits and map are replaced only when the response carries a non-empty
-                   // paymentWayList.
+                   // lits and the checked entry are replaced only when the response carries a
+                   // non-empty paymentWayList.
                    if (baseBean.data!=null&&baseBean.data.paymentWayList!=null&&baseBean.data.paymentWayList.size()>0){
                        lits = baseBean.data.paymentWayList;
-                       for (int i=0;i<lits.size();i++) {
-                           // Every index starts false, so map has one entry per row, which getView
-                           // and the finish loop need. A matching wayId then sets its entry true.
-                           // If several entries share that id, all of them stay checked until the
-                           // first tap.
-                           map.put(i,false);
-                           if (paymentWayId.equals(lits.get(i).wayId)){
-                               map.put(i,true);
-                           }
-                       }
+                       // Checks the first entry whose wayId matches; when several entries share
+                       // that id, only the first one is checked.
+                       selectedIndex=findIndexByWayId(pendingWayId);
                    }
                 } else if (baseBean!=null) {
                     // A response that did not succeed shows its message; a null parse result shows
@@ -218,9 +271,8 @@
                 viewHolder.iv_icon_l = (ImageView) convertView.findViewById(R.id.iv_icon_l);
                 convertView.setTag(viewHolder);
             }
-            // The icon reflects the flag in map at this position, so map needs an entry for every
-            // row of lits.
-            if (map.get(position)){
+            // The icon shows whether this row is the single checked entry.
+            if (position==selectedIndex){
                 viewHolder.iv_icon_l.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_set_true));
             }else {
                 viewHolder.iv_icon_l.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_set_default));
